The payment amount screen throws away what the user typed. Every time the screen resumes, the freshly loaded balance is written over the field, so someone who enters a part payment, switches to another app and comes back can end up paying the full balance without noticing.

An amount the user has typed should still be there, and be validated again, after leaving and returning or after the screen is recreated. If nothing was typed, or the field was cleared to zero, the balance should fill in as today. Tapping the outstanding balance should put that balance back in the field.

The loss comes from the resume cycle. `onResume` calls `loadAccountBalance` every time, not only on the first start, and then sets up the output subscriptions again. Each balance result that arrives writes its own value into `paymentAmountInput`. None of the three balance subscribers asks whether the user has already put something there, so the most recent writer wins, and after a resume that is the balance.

Take a balance of £45.60 and a user who changes the field to £25.00, then switches away and back. Under the present lines `observeTopOutstandingBalance` emits again and `setPaymentAmountText` sets £45.60. The button sends whatever the field holds, so a quick tap goes on to the card step with £45.60. Nothing on the screen tells the user that the amount has changed, which is why this matters more than ordinary lost input.

The screen therefore has to know that an amount is the user's own. The field's text alone cannot say so, because a balance and a typed amount look the same once they are formatted. I keep a nullable `editedAmount` on the fragment: it holds the formatted text the user typed, and it is null while the field holds only a filled-in balance.

The text watcher is the natural place to record it, since every keystroke passes through it and it already has `formattedAmount` at hand. The difficulty is that two of the balance paths attach the watcher before setting the text, on purpose, so that the balance is validated and formatted. The watcher therefore also sees balances and would record them as if they had been typed.

I could add a boolean that tells the watcher to ignore programmatic changes, but then there are two pieces of state to keep in step. `setPaymentAmountText` can handle it alone instead. It reads `editedAmount` first, sets the field to that amount or else to the balance, and then puts back the value it read. `setText` calls the watcher synchronously, so whatever the watcher recorded for this text has already happened when the old value is written back.

With the same example, the new lines record `editedAmount` as £25.00 while the user types. On resume the balance £45.60 arrives, `setPaymentAmountText` prefers £25.00, and the watcher passes the digits 2500 to validation and leaves £25.00 in the field. The outstanding balance text still shows £45.60, so the user sees both the fresh balance and their own amount. If nothing was typed, `editedAmount` is null and the field gets £45.60 exactly as it does now.

Clearing the field needs a decision. Deleting every digit leaves £0.00, and bringing that back on resume would be of little use, since it is probably not a payable amount. I treat an amount with no digit from 1 to 9 as no amount at all, so `rememberEditedAmount` stores null and the balance fills in on the next resume, as today. An amount such as £0.05 contains a 5 and is kept.

Holding the value in a property covers switching apps, and also coming back from the next screen as long as the fragment instance survives. It does not cover rotation or the process being killed, because a new instance starts with null. So `onSaveInstanceState` stores the amount and `onCreate` reads it back before any balance can arrive. The framework may well restore the text of the field on its own, but the balance would then overwrite it, so that would not be enough.

I save only the typed amount, not the balance. The balance is loaded again on every resume, and a stored copy could be out of date. Saving a null is harmless, since `getString` then returns null, the same result as a first start where `savedInstanceState` itself is null. The key is written as a plain string literal, which is how `parameter_payment_amount` is already handled.

The handlers for `observeTopOutstandingBalance` and `observeAmountDue` do the same five things in the same order and differ only in where the string comes from. The second one calls `setText` directly, so it would miss the new rule. I move the shared steps into `showBalanceAndAmount` rather than mend each copy. The order stays as it is: balance text, watcher, keyboard, field, visibility.

The zero balance handler is different and keeps its own sequence, because it sets the text before attaching the watcher and moves the cursor by hand. On a newly created view a typed amount set this way would not be validated, and the button could be left in the wrong state. I therefore validate `editedAmount` explicitly there when it is not null. If a watcher is still attached from before, the same digits are validated twice, which should give the same answer. The zero balance itself is still not validated by this handler when nothing was typed.

Keeping the amount takes away one accidental convenience: until now, leaving and returning was a way to get the full balance back. Without a replacement the user would have to type it or clear the field and resume. So `showOutstandingBalance` makes the balance text tappable. A tap sets `editedAmount` to null and calls `setPaymentAmountText` with the balance, which then goes through the watcher like any filled-in balance. A later resume follows the balance again, because nothing is remembered. The listener is set anew each time `showOutstandingBalance` runs, so it always uses the balance that the text shows.

Nothing about how the fragment is constructed changes. `EnterAmountFragmentInjector` takes an existing instance in `injectMembers`, and I add no injected member and no constructor argument, so dependency injection is unaffected. The descriptions at the top of the file and in `onResume` say that balance results fill the field, which is now only true when the user has typed nothing, so both need to say that.

A test should pin down the resume case first: emit £45.60, type until the field shows £25.00, pause and resume with £45.60 emitted again, and expect £25.00 in the field and 2500 as the last validated digits. The same should hold after recreating the fragment, and for the amount due and zero balance outputs. Further cases are an untouched field that follows a balance changed from £45.60 to £50.00, a field cleared to £0.00 that takes the balance on resume, and a tap on the outstanding balance that restores it and stays restored after another resume.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a payment amount, shown as UK pounds, and then moves them on to card entry
  * or to their saved cards. On resume it asks PaymentAmountViewModel for the balance and then
- * subscribes to its outputs. Balance results fill the field and attach the text watcher, validity
- * results colour the field and enable the button, errors show the error view, and a navigation
- * result opens the next screen. Each keystroke passes through the watcher, which validates the
- * digits and rewrites the field as currency. Tapping the button sends the amount, without its
- * symbol, to the view model, which picks the destination.
+ * subscribes to its outputs. Balance results fill the field, unless the user has already typed an
+ * amount, and attach the text watcher. Validity results colour the field and enable the button,
+ * errors show the error view, and a navigation result opens the next screen. Each keystroke passes
+ * through the watcher, which validates the digits, rewrites the field as currency and remembers the
+ * amount, so that it is still there when the user comes back. Tapping the outstanding balance fills
+ * it in again. Tapping the button sends the amount, without its symbol, to the view model, which
+ * picks the destination.
  */
 package com.fenbelix.edf.view.dashboard.payment.amount
 
@@ -44,6 +46,12 @@
     private var initialPaymentAmount = ""
     private var comingFromHome = false
 
+    /**
+     * The amount the user typed, formatted as the field shows it, such as £25.00. Null while the
+     * field holds only a filled-in balance, or after the user has cleared it to £0.00.
+     */
+    private var editedAmount: String? = null
+
     private val viewModelLazy = lazy { ViewModelProviders.of(this, vmFactory).get(PaymentAmountViewModel::class.java) }
     /**
      * Resolved from vmFactory on first access and reused on every later access.
@@ -72,6 +80,9 @@
             // Keeps the cursor at the end so the next digit is appended after the last one.
             binding.paymentAmountInput.setSelection(formattedAmount.length)
             binding.paymentAmountInput.addTextChangedListener(this)
+            // Filled-in balances pass through here too; setPaymentAmountText undoes the recording
+            // for them.
+            rememberEditedAmount(formattedAmount)
         }
     }
 
@@ -82,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, or when the user had typed nothing.
+        editedAmount = savedInstanceState?.getString("edited_amount")
         // The amount and comingFromHome are read only when parameter_payment_amount is present;
         // otherwise they stay empty and false.
         arguments?.let { bundle ->
@@ -92,10 +105,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own amount is saved; the balance is loaded again on resume.
+        outState.putString("edited_amount", editedAmount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the balance load; the subscriptions set up next react to the view model's outputs
-        // to fill the field and enable the button.
+        // to fill the field and enable the button. An amount the user typed before leaving the
+        // screen takes precedence over the loaded balance.
         viewModel.asInputs().loadAccountBalance(comingFromHome, initialPaymentAmount)
         setupOutputListeners()
         setupInputListeners()
@@ -158,32 +178,25 @@
             }.addTo(subscriptions)
 
         viewModel.asOutputs().observeTopOutstandingBalance().subscribe {
-            showOutstandingBalance(it.accountBalance)
-            // The watcher is attached before the text is set, so the balance passes through it and
-            // is validated and formatted as currency.
-            addAmountWatcher()
-            showKeyboard()
-            setPaymentAmountText(it.accountBalance)
-            outstandingBalance.visibility = View.VISIBLE
+            showBalanceAndAmount(it.accountBalance)
         }.addTo(subscriptions)
 
         viewModel.asOutputs().observeAmountDue().subscribe { amountDueOrOverDue ->
-            showOutstandingBalance(amountDueOrOverDue)
-            addAmountWatcher()
-            showKeyboard()
-            // Set after the watcher is attached, so the watcher formats this value and moves the
-            // cursor to the end.
-            binding.paymentAmountInput.setText(amountDueOrOverDue)
-            outstandingBalance.visibility = View.VISIBLE
+            showBalanceAndAmount(amountDueOrOverDue)
         }.addTo(subscriptions)
 
         viewModel.asOutputs().observeZeroBalance()
             .subscribe {
-                // Here the text is set before the watcher is attached, so it is neither
+                // On a new view the text is set before the watcher is attached, so it is neither
                 // reformatted nor validated, and the cursor has to be moved by hand.
                 setPaymentAmountText(it.accountBalance)
                 moveCursorToEnd()
                 addAmountWatcher()
+                // An amount the user typed earlier still has to be validated, so that the button
+                // matches it.
+                editedAmount?.let { amount ->
+                    viewModel.asInputs().validatePaymentAmount(removeNonDigits(amount))
+                }
                 showKeyboard()
             }.addTo(subscriptions)
     }
@@ -238,9 +251,36 @@
         )
     }
 
+    /**
+     * Shows the balance as outstanding and fills the field with it, or with the amount the user
+     * typed earlier.
+     */
+    private fun showBalanceAndAmount(balance: String) {
+        showOutstandingBalance(balance)
+        // The watcher is attached before the text is set, so the text passes through it, is
+        // validated and formatted as currency, and the cursor moves to the end.
+        addAmountWatcher()
+        showKeyboard()
+        setPaymentAmountText(balance)
+        outstandingBalance.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the field with the amount the user typed, or with the balance when there is none.
+     */
     private fun setPaymentAmountText(accountBalance: String) {
-        val paymentEdittext = binding.paymentAmountInput
-        paymentEdittext.setText(accountBalance)
+        val userAmount = editedAmount
+        binding.paymentAmountInput.setText(userAmount ?: accountBalance)
+        // If the watcher is attached, it has just recorded this text as if it had been typed.
+        editedAmount = userAmount
+    }
+
+    /**
+     * Keeps the typed amount for the next resume. An amount with no digit other than zero counts as
+     * cleared, so the balance fills the field again.
+     */
+    private fun rememberEditedAmount(formattedAmount: String) {
+        editedAmount = formattedAmount.takeIf { amount -> amount.any { it in '1'..'9' } }
     }
 
     private fun moveCursorToEnd() {
@@ -254,6 +294,11 @@
         // The balance is inserted as the view model supplies it, with no formatting applied here.
         outstandingBalance.text =
             String.format(getString(R.string.enter_amount_outstanding_balance), accountBalance)
+        // Tapping the balance drops the user's own amount and fills the balance in again.
+        outstandingBalance.setOnClickListener {
+            editedAmount = null
+            setPaymentAmountText(accountBalance)
+        }
     }
 
     private fun addAmountWatcher() {
